Refreshing the club pager reaches every tab fragment created so far, including ones the pager has detached and whose views are gone, and ones never handed to the pager at all. Those tabs do refresh work nobody can see, repeated on every refresh while they are off screen.

Tabs that have a view should refresh immediately, as now. A created tab without a view should get its refresh when the pager brings the view back, once, however many refreshes happened in between. Tabs never created stay skipped, and callers should not need to change anything.

The refresh path in notifyDataSetChanged asks only one question of each tab: is the field non-null? If it is, refresh runs. That treats "a fragment object exists" as if it meant "this tab can be refreshed usefully", and for a FragmentPagerAdapter those are different things. The fields are set the first time a tab is needed and nothing in these methods ever clears them, so after a user has visited all three tabs, every call refreshes all three.

FragmentPagerAdapter does not keep every page alive. When a page falls outside the pager's off-screen limit, which defaults to one page on each side, the fragment is detached: its view is destroyed, but the fragment stays in the FragmentManager and our field still points at it. With three tabs, sitting on the first one leaves the third in that state. The first and second keep their views.

There is a second way to hold a fragment without a view. getCachedItem creates an instance when there is none, and its own comment says the new one has not yet been added to the FragmentManager. GroupXFragment calls getItem with the pager's current position when it looks for back handling, so an early call there may create a fragment the pager has not yet placed. A refresh arriving then goes to an object with neither a view nor a host.

I don't know exactly what each refresh does; it probably starts a load, updates views, or both. In either case, running it against a fragment with no view is wasted at best, and at worst each fragment has to defend itself against it. The adapter knows when pages come and go, so this is the right level to decide when a refresh is worth delivering.

Simply skipping tabs without a view would be the shortest answer, but it would be wrong. Today such a tab is at least told that the data changed. If I drop that call, the tab may come back showing what it had before, unless its view creation happens to reload everything, and I should not rely on that. So the refresh has to be remembered and delivered later, not discarded.

Remembering needs one bit per position, so I keep a small boolean array, refreshOwed, indexed by the tab positions. Keying by position rather than by fragment instance matters because instantiateItem can replace the field with the restored instance the FragmentManager returns. A refresh owed to the tab then goes to whichever instance ends up in the pager, which is the one the user will look at. The array's length and the loops now depend on the number of tabs, so I name that number TAB_COUNT and have getCount return it; the value is still 3.

For the test of whether a tab is ready I use the fragment's getView. The alternative is to track pages by marking them in instantiateItem and unmarking them in destroyItem. That would be a second record of something the fragment already knows, and it would miss views destroyed for other reasons, such as the parent's own view being torn down. getView is null before the view is created and after it is destroyed, which is exactly the distinction I need.

The delivery point is finishUpdate. Doing it in instantiateItem is tempting, because that is where the page returns, but there the superclass has only queued the attach in a transaction; the view does not exist yet. The superclass commits that transaction synchronously in finishUpdate, so after the super call a returning fragment normally has its view. If the host has not reached the state where child views are created, getView is still null, the flag stays set, and the next finishUpdate checks it again. The pager calls finishUpdate whenever it repopulates, so the extra cost is a scan of three booleans.

Take the case where all three tabs have been visited and the pager is back on position 0. Under the present code one notifyDataSetChanged makes three refresh calls, the last of them on the class tab, which has no view. Under the new code the timeline and instructor tabs refresh at once and the entry for position 2 becomes true. When the user moves to position 1, the pager attaches position 2 again, finishUpdate finds its view, clears the entry and calls refresh once.

If notifyDataSetChanged arrives three times while the pager sits on position 0, the present code calls refresh on the viewless class tab three times. The new code sets the same entry to true three times and delivers a single refresh when the tab returns. The two tabs with views still get three calls each, in the same order as now, because the loop runs upward from the timeline position.

Tabs that were never created need care. Today they are skipped, and they should not pick up an owed refresh either, since a new fragment will probably load its own data. That is why the lookup must not go through getCachedItem, which would create the missing fragment just by being asked. A separate getHeldItem returns the field as it stands, possibly null, and notifyDataSetChanged sets an entry only when that result is non-null.

refreshTab keeps a switch because the fields have three concrete types and I only see refresh called on each of them, with no common type to call it through. It clears the entry before calling refresh, not after. If a refresh leads to another notification at a moment when the tab has lost its view, the newly set entry then survives instead of being wiped on the way out. Clearing there also means an immediate refresh cancels anything still owed to the same tab.

The visible consequence is timing: a viewless tab is refreshed on its return and no longer at the moment of the call. Something I still have to check is whether any of the three fragments relies on refresh before it has a view, for example to reset a flag read later. If a fragment also loads when its view is created, it may load twice on its return, once by itself and once for the owed refresh. That costs a little, but it is safer than showing old data.

Tests should pin the contract with a real FragmentManager and pager. With all three tabs visited and the pager on position 0, one notification should refresh positions 0 and 1 but not 2. After moving to position 1, position 2 should receive exactly one refresh, even after several notifications, and a further page change should deliver none. A tab never created should stay uncreated after a notification, and a tab obtained through getItem before the pager places it should be refreshed only once its view exists.

@@ -3,8 +3,10 @@
  * backed by a fragment kept in a field. getItem creates a tab's fragment on first need through
  * getCachedItem. instantiateItem then stores whatever instance the FragmentManager returns, so
  * after state restore the fields point at the restored fragments. notifyDataSetChanged does not
- * call the superclass; it calls refresh on each fragment currently held. The isPersonal flag is
- * passed to every fragment and also changes the instructor tab's title.
+ * call the superclass; it calls refresh on each held fragment that has a view and records an owed
+ * refresh for each held fragment that has none. finishUpdate delivers owed refreshes once the
+ * pager has brought those views back. The isPersonal flag is passed to every fragment and also
+ * changes the instructor tab's title.
  */
 package com.tortevo.mobile.groupx.adapter;
 
@@ -24,16 +26,24 @@
 public class ClubPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions must agree with getCount's value of 3 and with the switches in
-     * instantiateItem, getCachedItem and getPageTitle; adding a tab means updating all of them.
+     * These positions must agree with TAB_COUNT and with the switches in instantiateItem,
+     * getCachedItem, getHeldItem, getPageTitle and refreshTab; adding a tab means updating all of
+     * them.
      */
     public static final int TAB_POSITION_TIMELINE = 0;
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
 
+    private static final int TAB_COUNT = 3;
+
     private ClubTimelineFragment clubTimelineFragment;
     private ClubInstructorFragment clubInstructorFragment;
     private ClubClassTypeFragment clubClassTypeFragment;
+
+    // Indexed by tab position. An entry is true while a refresh was asked for but the tab's
+    // fragment had no view to show it. Keyed by position, not by fragment, so that it survives
+    // instantiateItem replacing the instance.
+    private final boolean[] refreshOwed = new boolean[TAB_COUNT];
 
     private final Schedule.Source source;
     private final Schedule.Type type;
@@ -57,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -87,9 +97,22 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending attach and detach operations, so only after it do returning
+        // fragments have their views. A tab still without one keeps its owed refresh.
+        super.finishUpdate(container);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (refreshOwed[position] && hasView(position)) {
+                refreshTab(position);
+            }
+        }
+    }
+
     /**
      * Positions outside 0 to 2 return null. For a valid position with no cached fragment, this
-     * creates one that has not yet been added to the FragmentManager.
+     * creates one that has not yet been added to the FragmentManager. Such a fragment has no view,
+     * so a refresh asked for in the meantime is owed to it until the pager has placed it.
      */
     public Fragment getCachedItem(int position) {
         Fragment fragment = null;
@@ -116,6 +139,27 @@
         return fragment;
     }
 
+    /**
+     * Unlike getCachedItem this never creates a fragment; it returns null for a tab that has none.
+     */
+    private Fragment getHeldItem(int position) {
+        switch (position) {
+            case TAB_POSITION_TIMELINE:
+                return clubTimelineFragment;
+            case TAB_POSITION_INSTRUCTOR:
+                return clubInstructorFragment;
+            case TAB_POSITION_CLASS:
+                return clubClassTypeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasView(int position) {
+        Fragment fragment = getHeldItem(position);
+        return fragment != null && fragment.getView() != null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -133,16 +177,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only fragments that have already been created are refreshed; tabs that were never
-        // instantiated are skipped.
-        if (clubTimelineFragment != null) {
-            clubTimelineFragment.refresh();
-        }
-        if (clubInstructorFragment != null) {
-            clubInstructorFragment.refresh();
-        }
-        if (clubClassTypeFragment != null) {
-            clubClassTypeFragment.refresh();
+        // Tabs with a view are refreshed now. Tabs whose fragment exists without a view are
+        // refreshed by finishUpdate when the view is back; tabs never created are skipped.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (hasView(position)) {
+                refreshTab(position);
+            } else if (getHeldItem(position) != null) {
+                refreshOwed[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Must only be called for a position whose fragment is held.
+     */
+    private void refreshTab(int position) {
+        // Cleared first, so that a refresh asked for while this one runs is not lost.
+        refreshOwed[position] = false;
+        switch (position) {
+            case TAB_POSITION_TIMELINE:
+                clubTimelineFragment.refresh();
+                break;
+            case TAB_POSITION_INSTRUCTOR:
+                clubInstructorFragment.refresh();
+                break;
+            case TAB_POSITION_CLASS:
+                clubClassTypeFragment.refresh();
+                break;
         }
     }
 }
